The test for steps refused out of turn tries to reverse and appeal an undecided case only with blank notes, so those refusals don't show which rule applied. Check order and blank notes separately, so that losing either rule fails the test.

The comment in this test names two rules at once: blank reasons and notes are refused, and reverse, appeal and answerAppeal are refused while no decision exists. The reverse, appeal and answerAppeal calls below it break both together. `DeskMore.reverse(space, case.reportId, "")` on a fresh case has a blank note and also comes too early, so `isFailure` is true whichever rule fired. If the check for a decision disappeared, the blank note would still produce the refusal and the test would stay green.

The remedy is to break one rule at a time. Before the decision I call the three steps with real notes: reverse with "again", appeal with "please", answerAppeal with "granted". Only the order can be wrong there. After the decision I pass blank notes to reverse and appeal, where only the note can be wrong. I keep the existing blank calls, since refusing a call that is wrong in both ways is still correct behaviour. Checking the text of the failure would also tell the rules apart, but it would tie the test to wording, whereas the calls here look only at `isFailure`.

answerAppeal needs one more stage, because a decided case may still have no appeal to answer. I try it with "granted" after the decision but before the appeal, then with "" once the appeal is filed. That a case without an appeal refuses an answer is probably the rule already, but it is the one expectation I infer, so it has to be confirmed by running the test.

A refusal should also leave the case alone. After the dismissal and the refused calls, the space should hold a single case that is still `ModStatus.DISMISSED`; a blank reversal that slipped through would probably move it. After the blank answer, the appeal should still be `ModAppealStatus.FILED`, since a `true` answer that took effect would settle it. With that state pinned, the closing check that a second appeal is refused still runs against an open appeal.

@@ -71,8 +71,11 @@
         val (space, channel) = room()
         val target = Desk.client.sendMessageIn(space, channel, "hello")
         val case = DeskMore.reportCase(space, channel, target.id, "rude").getOrThrow()
-        // Blank reasons and notes are refused. Reverse, appeal and answerAppeal are refused while
-        // no decision exists.
+        // Reverse, appeal and answerAppeal are refused while no decision exists, even with a note.
+        assertTrue(DeskMore.reverse(space, case.reportId, "again").isFailure)
+        assertTrue(DeskMore.appeal(space, case.reportId, "please").isFailure)
+        assertTrue(DeskMore.answerAppeal(space, case.reportId, true, "granted").isFailure)
+        // Blank reasons and notes are refused.
         assertTrue(DeskMore.reportCase(space, channel, target.id, " ").isFailure)
         assertTrue(DeskMore.reverse(space, case.reportId, "").isFailure)
         assertTrue(DeskMore.appeal(space, case.reportId, "").isFailure)
@@ -81,7 +84,17 @@
         DeskMore.decide(space, case.reportId, ModOutcome.DISMISS, ModGround.TERMS, "r", "fine").getOrThrow()
         // A decided case takes no second decision.
         assertTrue(DeskMore.decide(space, case.reportId, ModOutcome.REMOVE, ModGround.TERMS, "r", "no").isFailure)
+        // With the decision made, only the blank note is left to refuse.
+        assertTrue(DeskMore.reverse(space, case.reportId, "").isFailure)
+        assertTrue(DeskMore.appeal(space, case.reportId, "").isFailure)
+        // An answer needs an appeal to have been filed.
+        assertTrue(DeskMore.answerAppeal(space, case.reportId, true, "granted").isFailure)
+        // None of the refused calls opened another case or moved this one.
+        assertEquals(ModStatus.DISMISSED, DeskMore.cases(space).single().status)
         DeskMore.appeal(space, case.reportId, "please").getOrThrow()
+        // A blank answer is refused and leaves the appeal open.
+        assertTrue(DeskMore.answerAppeal(space, case.reportId, true, "").isFailure)
+        assertEquals(ModAppealStatus.FILED, DeskMore.cases(space).single().appealStatus)
         // A second appeal on the same case is refused.
         assertTrue(DeskMore.appeal(space, case.reportId, "please").isFailure)
     }
